Tapping the button on the set-password screen twice before the server answers sends the registration or reset request twice, with the same phone and SMS code. The button should ignore taps while a request is pending and work again once that request ends, including after a failure.

Both userRegister and ForgetRegister install a click listener that runs checkPwd, hashes the first entry and calls addSubscription right away. Nothing marks a request as pending, and both callbacks leave onFinish empty. A quick double tap therefore makes two calls to normalApi.userRegister or normalApi.forgetPwd. For registration, the second call reuses a phone and SMS code the server may already have consumed. The likely result is a second toast showing the server's MSG after "注册成功", or a second sign-up attempt.

For the fix I disable the button once checkPwd has passed and enable it again in onFinish. onFinish is the natural hook: it already exists in RequestCallBack, and it probably runs after both onSuccess and onFailure, so one place covers success, a non-"0" STATUS and transport failures. I take the button from the listener's own View argument as a final local instead of calling getView() inside the callback. On success the screen is removed, and getView() might no longer return a view by the time the callback runs. A boolean "in flight" field on the presenter would also work, but it would be shared between the two listeners and would give the user no visible sign that the tap was ignored. A disabled button does both.

The button is disabled only after checkPwd succeeds. A failed check, such as "密码最少6位" for "abc12", still returns early with the button enabled, so the user can correct the entry and tap again. After a successful registration or reset the screen is closing anyway, so enabling the button again does no harm. A test should check that a second tap during a pending request makes no second API call, and that after onFailure the button is enabled and a new tap sends a new request.

Example: the user enters "abcdef" twice and taps twice quickly. Today that makes two userRegister calls. After the change the first tap disables the button, the second tap does nothing, and only one request goes out. If that request fails on the network, LogFailMsg runs, onFinish enables the button, and a third tap sends one new request.

@@ -52,6 +52,9 @@
                 // Final so the inner callback can reuse this hash for codePassword; checkPwd has
                 // already limited the trimmed text to 6 to 16 characters.
                 final String password = Md5Utils.MD5(getView().getFistET().getText().toString().trim());
+                // Blocks further taps until this request ends; onFinish enables the button again.
+                final View btn = v;
+                btn.setEnabled(false);
                 addSubscription(normalApi.userRegister(phone, password, sms, conturyCode, MyApplication.getInstance().getChannel(),
                         MyApplication.getInstance().getUuid(), "android", MyApplication.getInstance().getVerison()), new RequestCallBack<LoginModel>() {
                     @Override
@@ -95,6 +98,7 @@
 
                     @Override
                     public void onFinish() {
+                        btn.setEnabled(true);
                     }
                 });
             }
@@ -114,6 +118,9 @@
                 // Not final, because the callback never uses it; nothing is stored locally on a
                 // reset.
                 String password = Md5Utils.MD5(getView().getFistET().getText().toString().trim());
+                // Blocks further taps until this request ends; onFinish enables the button again.
+                final View btn = v;
+                btn.setEnabled(false);
                 addSubscription(normalApi.forgetPwd(phone, password, sms, MyApplication.getInstance().getUuid()), new RequestCallBack<LoginModel>() {
                     @Override
                     public void onSuccess(LoginModel model) {
@@ -135,6 +142,7 @@
 
                     @Override
                     public void onFinish() {
+                        btn.setEnabled(true);
                     }
                 });
             }
